An app category message is recorded through a single call that marks the category unread and stamps it. The discover, customer assistant and system notice sections have nothing like that: whoever receives such a message has to clear the right read flag and refresh the matching timestamp by hand. The message center compares those timestamps when it carries read state from one snapshot to the next, so forgetting one half can make a new message look already read. Please let the group record an arrival for each of the three sections in one step. Existing fields, defaults and app message handling should stay as they are.

The group treats two kinds of content differently. For app categories, the class comment says that addMessage marks the category unread, stamps it, prepends the cell and moves the category to the front, so a caller hands over a cell and the bookkeeping follows. The discover, customer assistant and system notice sections are only pairs of public fields, a boolean that starts as true and a long that starts at System.nanoTime(). Nothing in the class ties the two halves of a pair together when a message arrives.

That matters because the timestamp is more than decoration. MessageCenterActivity holds an old and a current group, checks whether a section's timestamps are equal, checks whether the flags differ, and assigns the old flag to the current group. I infer that the assignment sits inside both checks, which makes an equal timestamp mean that nothing new has come in since the old snapshot. A flag cleared without a new timestamp breaks that meaning without any visible failure.

Take a discover section whose stamp is 1000 in both groups, with the old group's flag true. A message arrives and the receiving code only sets isDiscoverMessageReaded to false on the current group. The stamps are still 1000 and 1000 and the flags are true and false, so the activity probably copies true back and the new message counts as read. If the arrival goes through markDiscoverMessageArrived instead, the flag becomes false and the stamp becomes the current nanoTime reading, say 5000. Now 1000 and 5000 differ, the old flag is not carried over, and the section stays unread.

The opposite slip is milder but still wrong. Suppose a caller refreshes systemNoticeTimestamp and leaves isSystemNoticeReaded at its default of true. The stamp says something new is there, while the flag says there is nothing to show. markSystemNoticeArrived sets both, so neither half-update can happen for code that uses it. I want the pairing to live beside the fields, since this class already owns the same rule for categories.

I prefer three small methods to one method that takes a section constant. The sections are already three separately named pairs of fields, and a selector would need a new type plus a branch for every value just to reach them. Turning the sections into AppMessageCategory objects would be more uniform, but it would replace public fields that the activity reads and writes, and it would probably alter what is saved for a user, because PrimaryFragment gets its group back from a read by mobile number. Methods alone add no state, and I keep get, set and is out of their names so that a bean-style serializer has no reason to treat them as properties.

The methods take no argument because a section has no cell list here, only its flag and stamp. I use the word mark instead of add for the same reason: add would suggest that some content is being kept. Calling one twice is harmless, since the flag stays false and the stamp is simply taken again. Each method touches only its own pair, so a system notice cannot disturb the customer assistant state even though the activity treats those two as one when it decides whether they are unread. There is no locking, so a group shared between threads needs the same care as it does with plain field writes.

The fields stay public with the same initial values, so code that assigns them directly keeps compiling and behaving as it does now. The receiving code still has to be moved over to the new methods separately, and until then it gets no protection from them. For that reason I put a short comment on the timestamp fields saying that both halves belong together on arrival, have the class comment describe the new calls, and point from addMessage to them.

A test should start from a new group, set each stamp to a fixed value such as 1000, and mark one section. It should find that section's flag false and its stamp changed, while the other two sections keep true and 1000, and the group list stays empty. Repeating that for each of the three catches the likeliest mistake in near-identical methods, a flag paired with the wrong timestamp.

@@ -2,8 +2,10 @@
  * Keeps the per-app message categories in most-recent-first order, along with read flags and
  * timestamps for three other message sections. addMessage finds a category by case-insensitive
  * name, or creates one. It then marks the category unread, stamps it, prepends the cell and moves
- * the category to the front. getCorrespondingCells looks up a category by exact name. The read
- * checks combine the category flags with the three section flags.
+ * the category to the front. The mark...Arrived methods do the same bookkeeping for the three
+ * sections, which hold no cells: they mark the section unread and stamp it in one step.
+ * getCorrespondingCells looks up a category by exact name. The read checks combine the category
+ * flags with the three section flags.
  */
 package com.synelio.yysmy.core.businessmodules.messagecenter.entity.recordmessage;
 
@@ -23,6 +25,8 @@
     public boolean isDiscoverMessageReaded = true; //默认不需要显示未读状态
     public boolean isCustomerAssistantReaded = true; //默认不需要显示未读状态
     public boolean isSystemNoticeReaded = true;
+    //有新消息时，未读标记和时间戳要一起更新，请调用对应的mark...Arrived方法
+    //时间戳不变表示没有新消息，旧的已读状态可能会被沿用
     public long discoverMessageTimestamp = System.nanoTime();
     public long customerAssistantTimestamp = System.nanoTime();
     public long systemNoticeTimestamp = System.nanoTime();
@@ -38,6 +42,11 @@
         return null;
     }
 
+    /**
+     * Records a new message of an app category. Arrivals in the other three sections are recorded
+     * with {@link #markDiscoverMessageArrived()}, {@link #markCustomerAssistantArrived()} and
+     * {@link #markSystemNoticeArrived()}.
+     */
     public void addMessage(ReceiveAppCategoryCell receiveAppCategoryCell) {
         // -1 means no match was found, and the first case-insensitive match wins.
         int pos = -1;
@@ -68,6 +77,31 @@
     }
 
     /**
+     * Records that a new discover message has arrived: the section becomes unread and gets a new
+     * timestamp, so that an older read state is not taken for the current one.
+     */
+    public void markDiscoverMessageArrived() {
+        isDiscoverMessageReaded = false;
+        discoverMessageTimestamp = System.nanoTime();
+    }
+
+    /**
+     * Same as {@link #markDiscoverMessageArrived()}, for the customer assistant section.
+     */
+    public void markCustomerAssistantArrived() {
+        isCustomerAssistantReaded = false;
+        customerAssistantTimestamp = System.nanoTime();
+    }
+
+    /**
+     * Same as {@link #markDiscoverMessageArrived()}, for the system notice section.
+     */
+    public void markSystemNoticeArrived() {
+        isSystemNoticeReaded = false;
+        systemNoticeTimestamp = System.nanoTime();
+    }
+
+    /**
      * Returns true for an empty group, and false as soon as one category is unread.
      */
     public boolean requestAppMessageReaded() {
